The deeplink, endpoint and stage strings can be replaced by stored values, but nothing tells whether a device runs on built-in defaults or on something set earlier. A caller has to read each value and know the matching default itself, and there is no way to go back to the defaults. Please let callers ask which of these settings currently differ from their default, along with the value in effect, and let them put all of these strings back in one step. Flags, raw values, the time offset and what existing getters return must stay the same.

Each of the five string getters calls readStringOrDefault with a literal key and a literal default resource. The helper resolves the resource, looks up the key, and lets the stored string win unless it is missing or empty. That yields the right effective value, but the outcome is a bare String. Whether it came from the preferences or from the resource is lost at the moment of return.

This matters because a leftover stage or base URL on a device changes where the app talks to, and it looks like any other value. The system report, for instance, asks this store for the stage and gets a string with no hint of whether it is the normal one. To find out, a caller would have to know both the key and the default resource, and those two facts live only as arguments inside the getters here.

So the underlying cause is that the pairing of key and default is not available as data. It is spread over five call expressions, and no code can walk through it. Both parts of the request, listing what deviates and putting everything back, need exactly that walk. I therefore introduce a nested enum, StringSetting, with one constant per getter that carries the key and the default resource, and I let the getters pass a constant to the helper.

The obvious alternative is to leave the getters alone and write a second list of keys and resources for the new functions. That is smaller at first, but then the same pairing is written twice, and a sixth string setting added to one place only would silently be missing from the overview or survive a reset. With the enum as the sole source, a getter cannot use the helper without a constant, and a constant is automatically covered by both new functions.

The next question is what counts as changed. Simply checking whether the key exists would be wrong in two ways. An empty stored string is already ignored by the helper, so it has no effect, and a stored string identical to the default has no effect either. The second case is probably common, since settings screens tend to write the default back when someone opens and confirms a field. I compare the effective value with the resource instead, so getChangedStrings reports only what actually makes a difference.

Take STAGE with an assumed default resource of "prod". If "test" is stored, getStage returns "test" today and still returns "test" afterwards; the new part is that getChangedStrings then contains the STAGE constant mapped to "test". After resetStrings the entry is gone, getStage returns "prod", and the map no longer holds STAGE.

Now take the same setting with an empty string stored. Today the helper's takeIf rejects it and getStage returns "prod". The new helper runs the same lookup with the same isNotEmpty test, so the result is again "prod", and since that equals the resource, the setting is absent from the map. Storing "prod" explicitly gives the same picture. In both cases resetStrings still removes the entry, which does no harm and leaves the preferences clean.

The map is built from the enum's values with associateWith and then filtered, so its order follows the declaration order of the constants. That makes a report built from it stable between runs. The key is public on the constant, because someone displaying the overview will want a recognisable name next to the value. The default resource stays internal, since it is only needed inside this module to resolve the fallback.

The name of the reset needs care, because clearOverrides already exists in the companion and sounds as if it did this job. It only nulls the cached flag fields, so it never touches anything stored. I do not want to widen it: there is a caller in the context extensions that invokes it today and would suddenly lose stored endpoints. The new function is called resetStrings, is an instance member because it needs prefs, and the comment on clearOverrides now says that stored values remain and points to the other one.

The reset removes only the keys listed in the enum. The alternative of clearing the whole preferences file would be shorter, but this is the default shared preferences file, which other parts of the app probably use as well, and it would also wipe the flags, the raw identifiers and the time offset. Using edit with its default apply matches how the time offset setter is described as working, so the getters see the removal at once while the disk write follows. The key texts themselves must stay character for character as they are, otherwise values already stored on devices would be ignored.

One limit remains outside this class. The repository for the mobile service keeps the deeplink host in a field when it is constructed, so an instance that already exists holds on to the old value after a reset until it is created again. The store cannot fix that, and it is no different from what happens when a stored value changes today. The comment on resetStrings mentions it so that whoever wires up a button knows that a restart or a rebuild of such objects may be needed.

Tests should pin down that every getter still returns the stored string when there is one and the resource otherwise, using the literal key texts rather than the enum so that an accidental rename is caught. For the overview I want cases for nothing stored, an empty string, a string equal to the default, and two differing values in declaration order. For the reset, a test should store all five strings plus a flag and a time offset, call it, and check that the map is empty while the flag and the offset are still in the preferences.

@@ -3,7 +3,8 @@
  * string resources when a key is missing or empty, and exposes a few raw values plus a writable
  * time offset. Three boolean flags are read once into companion-level fields, so every instance
  * shares the cached value until clearOverrides resets it. Instances come only through the
- * companion, which is handed the private constructor.
+ * companion, which is handed the private constructor. The strings with a resource default are listed
+ * in StringSetting, which lets the store report those that differ from their default and reset them.
  */
 package app.preferences
 
@@ -20,6 +21,9 @@
  *
  * The boolean flags are cached in memory after their first read until
  * [clearOverrides] is called.
+ *
+ * The strings that fall back to a resource are never cached. [getChangedStrings] tells which of
+ * them currently differ from their default, and [resetStrings] puts all of them back.
  */
 class AppConfigStore private constructor(context: Context) {
 
@@ -33,22 +37,21 @@
      */
     private fun readStringOrDefault(
         context: Context,
-        key: String,
-        @StringRes defValRes: Int,
-    ): String = context.getString(defValRes)
-        .let { default -> prefs.getString(key, null)?.takeIf { it.isNotEmpty() } ?: default }
+        setting: StringSetting,
+    ): String = context.getString(setting.defaultRes)
+        .let { default -> prefs.getString(setting.key, null)?.takeIf { it.isNotEmpty() } ?: default }
 
     fun getDeeplinkHost(context: Context): String =
-        readStringOrDefault(context, "DEEPLINK_HOST", R.string.pref_deeplink_host)
+        readStringOrDefault(context, StringSetting.DEEPLINK_HOST)
 
     fun getDeeplinkScheme(context: Context): String =
-        readStringOrDefault(context, "DEEPLINK_SCHEME", R.string.pref_deeplink_scheme)
+        readStringOrDefault(context, StringSetting.DEEPLINK_SCHEME)
 
     fun getGhettoboxFallbackBaseUrl(context: Context): String =
-        readStringOrDefault(context, "TELMENIX_FALLBACK_BASEURL", R.string.pref_endpoints_wcmsghettobox_default)
+        readStringOrDefault(context, StringSetting.FALLBACK_BASE_URL)
 
     fun getMobservBaseUrl(context: Context): String =
-        readStringOrDefault(context, "MOBSERV_BASEURL", R.string.pref_endpoints_mobserv_default)
+        readStringOrDefault(context, StringSetting.MOBSERV_BASE_URL)
 
     /**
      * Falls back only when the key is missing; unlike readStringOrDefault, an empty stored string
@@ -81,7 +84,28 @@
         get() = prefs.getString("MOCKLAB_ID", null)
 
     fun getStage(context: Context): String =
-        readStringOrDefault(context, "STAGE", R.string.pref_endpoints_stage_default)
+        readStringOrDefault(context, StringSetting.STAGE)
+
+    /**
+     * The string settings whose value in effect differs from the resource default, each with that
+     * value, in the order of [StringSetting]. A stored string that is empty or equal to the default
+     * makes no difference and is left out, so the map is empty when all of them are at their default.
+     */
+    fun getChangedStrings(context: Context): Map<StringSetting, String> =
+        StringSetting.values()
+            .associateWith { readStringOrDefault(context, it) }
+            .filter { (setting, value) -> value != context.getString(setting.defaultRes) }
+
+    /**
+     * Removes the stored entry of every [StringSetting], so the getters yield the defaults again at
+     * once. Flags, raw values and the time offset are not touched. Objects that copied a string
+     * earlier keep their copy until they are created anew.
+     */
+    fun resetStrings() {
+        prefs.edit {
+            StringSetting.values().forEach { remove(it.key) }
+        }
+    }
 
     /**
      * Zero when never set. The setter uses edit with its default apply, so the value is readable
@@ -98,6 +122,21 @@
     val workstationId: String?
         get() = prefs.getString("WORKSTATION_ID", null)
 
+    /**
+     * Every string that falls back to a resource, with the key it is stored under. The keys must
+     * not change, since values already stored on a device are found by them.
+     */
+    enum class StringSetting(
+        val key: String,
+        @StringRes internal val defaultRes: Int,
+    ) {
+        DEEPLINK_HOST("DEEPLINK_HOST", R.string.pref_deeplink_host),
+        DEEPLINK_SCHEME("DEEPLINK_SCHEME", R.string.pref_deeplink_scheme),
+        FALLBACK_BASE_URL("TELMENIX_FALLBACK_BASEURL", R.string.pref_endpoints_wcmsghettobox_default),
+        MOBSERV_BASE_URL("MOBSERV_BASEURL", R.string.pref_endpoints_mobserv_default),
+        STAGE("STAGE", R.string.pref_endpoints_stage_default),
+    }
+
     companion object : ArgLazy<AppConfigStore, Context>(::AppConfigStore) {
 
         private var certificatePinningOverride: Boolean? = null
@@ -106,7 +145,10 @@
 
         private var datatransTestOverride: Boolean? = null
 
-        /** Drops the cached flag values so the next read goes to the preferences again. */
+        /**
+         * Drops the cached flag values so the next read goes to the preferences again. Stored
+         * values remain; use [resetStrings] to remove the stored strings.
+         */
         fun clearOverrides() {
             certificatePinningOverride = null
             datatransProdOverride = null
